The photo viewer's edit entry works out which photo a page shows in a fragile way. If the caller passes no position-to-key map, every page silently resolves to photo key 0, so "修改" may show or hide wrongly and can open the chooser on the first photo instead of the one on screen. A page mapped to a key with no photo behind it crashes the activity. Without a map, each page should resolve to the photo at its own position. Pages with no photo should never offer editing, and tapping edit must never target the wrong photo.

Today the viewer decides which photo a pager page represents in two separate places, `refreshEditState` and the click listener built by `setupEditButton`, and both use the same pattern. Each starts `realPosition` at 0, tries `photoIndexMap.get(position)` inside a try/catch on Throwable, and lets the unboxing failure of a missing entry fall back to 0. Whatever ends up in `realPosition` is then trusted. `refreshEditState` reads `photoData.get(realPosition).isCanEdit()` to decide whether to show "修改". The click handler passes `realPosition` straight into `showActionSheet(true, realPosition)` on a `PhotoChooser` in edit mode.

The fallback to 0 causes several wrong outcomes. The first is the missing map. The activity reads the "map" extra with `getSerializableExtra`, which gives null if the caller did not put it there. Then `photoIndexMap.get(...)` throws a NullPointerException on every page, the catch swallows it, and every page resolves to key 0. Suppose `realData` is keyed by position, {0: not editable, 1: editable}. Page 1 shows no edit entry even though its photo is editable. Now flip it to {0: editable, 1: not editable}. Page 1 shows the entry, and tapping it opens the chooser in edit mode on photo 0. The user edits the wrong picture and nothing on screen hints at it.

The second is a map that covers only some pages. With map {0: 5, 1: 7} and realData {5, 7}, page 2 resolves to 0. `photoData.get(0)` is null, and the `.isCanEdit()` call sits outside the try, so `refreshEditState` throws and the activity crashes while the user swipes. The same crash happens if `photoData` itself is absent. If realData happens to contain a key 0, page 2 instead borrows that photo's edit flag, and the click edits photo 0.

What I want is one place that turns a pager position into a photo key, with an honest answer when there is no photo. The position-to-key map stays optional. When it is present, its value for the position is the key, as now. When it is absent, the position itself is the key, which is the natural reading for callers that build `realData` straight from a list. Either way, the key only counts if `photoData` exists and actually contains it. Otherwise the result is null, meaning this page has nothing editable behind it.

I'll add `resolvePhotoKey(int position)` returning an `Integer` that is null when unresolved, plus `resolvePhoto(int position)` that returns the `PhotoEntity` or null. A sentinel like -1 would look like an int key and could collide with real keys, so returning null is safer. Both methods are public final like the rest of this class's helpers, so subclasses or callers can ask which photo a page shows without copying the lookup.

`refreshEditState` then becomes simple. If `resolvePhoto(position)` gives a photo whose `isCanEdit()` is true, it calls `setupEditButton()`. Otherwise it calls `toolBar.removeMenuViews()`. An unmapped or empty page now just has no menu, where before it either crashed or borrowed photo 0's flag.

The click handler also has to use the new lookup. It cannot rely on `refreshEditState` having run for the current page, because `setupEditButton` is public and could be called on its own. So at click time it resolves `currentPosition` again. If there is no photo there, or the photo is not editable, it clears the menu and returns without opening the chooser. Otherwise it passes the resolved key to `showActionSheet`. Refusing is better than the old fallback of editing photo 0, since editing a picture the user is not looking at is worse than a dead tap.

I also want to stop reading the "edit" flag into a local that only the anonymous page listener closes over. As a private field, `canEdit` is set once in `onCreate`. When it is false I return right after making the toolbar visible and install no page listener, because every call that listener would make was already gated on the same flag. EventBus registration happens before that point, so the close-on-event behaviour is unchanged for read-only viewers. `onPageSelected` then calls `refreshEditState(position)` without a condition. The initial `refreshEditState(currentPosition)` call stays, with its comment that the pager does not report the first page.

I considered building an identity map in `onCreate` when "map" is missing, so the rest of the code could keep calling `photoIndexMap.get`. I decided against it. `photoIndexMap` is a public field, and quietly filling it would change what outside code sees. The identity map would also have to cover every pager position, a count this class does not read itself. Resolving on demand avoids both problems and leaves the field null, exactly as the intent delivered it.

Here is how the examples come out under the new lines. Map absent, realData {0: not editable, 1: editable}: page 0 resolves to key 0, not editable, so the menu is cleared. Page 1 resolves to key 1, editable, so "修改" appears and a tap calls `showActionSheet(true, 1)`. Map {0: 5, 1: 7} with realData {5: editable, 7: not editable}: page 0 resolves to 5 and shows the entry, page 1 resolves to 7 and clears it, and page 2 resolves to null and clears it instead of crashing. Mapped pages whose photo exists behave exactly as before.

There is one edge case. If `photoData` contains a key whose value is null, `resolvePhotoKey` returns the key but `resolvePhoto` returns null. Both `refreshEditState` and the click guard check the entity, so that page simply offers no edit. The old `printStackTrace` calls go away, since no exception is used for control flow any more.

The comments have to follow the code. The class header says the photo map is "a map from pager position to photo key" and must now say it is optional, that without it the position is the key, and that pages without a photo never offer the entry. The `photoData` doc says it is keyed "not by pager position", which becomes false when the map is absent. The `refreshEditState` doc says "0 when unmapped". The comment about unboxing leaving `realPosition` at 0 disappears with that code, and the comment on reading "edit" moves to describe the field and the early return.

A test built with Robolectric from an intent should pin down several cases. Without a "map" extra, selecting page 1 shows the entry exactly when photo 1 is editable. With a partial map, selecting an unmapped page leaves the toolbar menu empty and does not throw. With "edit" false, no page ever gets the entry. A further check could confirm that `resolvePhotoKey` returns the mapped value, the position, or null in the three situations.

@@ -1,8 +1,9 @@
 /*
  * Extends the image pager so each page can offer an edit action in the toolbar, chosen per photo.
- * onCreate reads the photo map, a map from pager position to photo key, and the option flags from
- * the intent, then refreshEditState shows or hides the "修改" entry for the first page and for each
- * page selected later. Tapping that entry opens PhotoChooser in edit mode, tagged with callerHash.
+ * onCreate reads the photo map, an optional map from pager position to photo key (without it the
+ * position is the key), and the option flags from the intent, then refreshEditState shows or hides
+ * the "修改" entry for the first page and for each page selected later. Pages with no photo behind
+ * them never offer the entry. Tapping it opens PhotoChooser in edit mode, tagged with callerHash.
  * The activity is registered on EventBus from onCreate to onDestroy, and it closes when a
  * choose-picture event carrying the same hash arrives.
  */
@@ -30,10 +31,18 @@
  */
 public class PictureDisplayActivity extends ImagePagerActivity {
     /**
-     * Holds the photos keyed by the values of photoIndexMap, not by pager position.
+     * Holds the photos keyed by the values of photoIndexMap, or by pager position when the intent
+     * carries no "map" extra.
      */
     public Map<Integer, PhotoEntity> photoData;
+    /**
+     * Maps pager position to photo key; null when the caller relies on positions being the keys.
+     */
     public Map<Integer, Integer> photoIndexMap;
+    /**
+     * Whether the caller allows editing at all, read once from the "edit" extra.
+     */
+    private boolean canEdit = true;
     public boolean canChoice = true;
     public boolean showCamera = true;
     /**
@@ -64,17 +73,18 @@
         EventBus.getDefault().register(this);
         photoData = (Map<Integer, PhotoEntity>) getIntent().getSerializableExtra("realData");
         photoIndexMap = (Map<Integer, Integer>) getIntent().getSerializableExtra("map");
-        // Read once and captured by the page listener below, so the edit button is never managed
-        // when the intent passes false.
-        boolean canEdit = this.getIntent().getBooleanExtra("edit", true);
+        // Read once; when the intent passes false the edit entry is never managed and no page
+        // listener is installed.
+        canEdit = this.getIntent().getBooleanExtra("edit", true);
         canChoice = this.getIntent().getBooleanExtra("isCanChoice", true);
         showCamera = this.getIntent().getBooleanExtra("isShowCamera", true);
         callerHash = getIntent().getIntExtra("hashCode", 0);
         toolBar.setVisibility(View.VISIBLE);
-        if (canEdit) {
-            // Needed because the pager does not report onPageSelected for the page shown first.
-            refreshEditState(currentPosition);
+        if (!canEdit) {
+            return;
         }
+        // Needed because the pager does not report onPageSelected for the page shown first.
+        refreshEditState(currentPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,9 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (canEdit) {
-                    refreshEditState(position);
-                }
+                refreshEditState(position);
             }
 
             @Override
@@ -109,38 +117,53 @@
         toolBar.addMenuText("修改").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int realPosition = 0;
-                try {
-                    // If the map has no entry for this page, unboxing the null throws and
-                    // realPosition stays 0.
-                    realPosition = photoIndexMap.get(currentPosition);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                // Resolved again at tap time, so the chooser always edits the photo on screen.
+                PhotoEntity photo = resolvePhoto(currentPosition);
+                Integer photoKey = resolvePhotoKey(currentPosition);
+                if (photo == null || photoKey == null || !photo.isCanEdit()) {
+                    // Nothing editable behind this page; opening the chooser would edit another photo.
+                    toolBar.removeMenuViews();
+                    return;
                 }
                 new PhotoChooser(PictureDisplayActivity.this, callerHash)
                         .setShowAlbum(canChoice)
                         .setShowCamera(showCamera)
                         .setEditMode(true)
-                        .showActionSheet(true, realPosition);
+                        .showActionSheet(true, photoKey);
             }
         });
     }
 
     /**
-     * Maps the pager position to a photo key (0 when unmapped) and shows the edit entry only if
-     * that photo's isCanEdit is true; otherwise it clears the toolbar menu.
+     * Resolves the photo on the pager position and shows the edit entry only if there is one and
+     * its isCanEdit is true; otherwise it clears the toolbar menu.
      */
     public final void refreshEditState(int position) {
-        int realPosition = 0;
-        try {
-            realPosition = photoIndexMap.get(position);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (photoData.get(realPosition).isCanEdit()) {
+        PhotoEntity photo = resolvePhoto(position);
+        if (photo != null && photo.isCanEdit()) {
             setupEditButton();
         } else {
             toolBar.removeMenuViews();
         }
     }
+
+    /**
+     * Returns the photo key for a pager position, or null when the page has no photo behind it.
+     * Without a "map" extra the position itself is the key.
+     */
+    public final Integer resolvePhotoKey(int position) {
+        Integer key = photoIndexMap == null ? Integer.valueOf(position) : photoIndexMap.get(position);
+        if (key == null || photoData == null || !photoData.containsKey(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the photo shown on a pager position, or null when there is none.
+     */
+    public final PhotoEntity resolvePhoto(int position) {
+        Integer key = resolvePhotoKey(position);
+        return key == null ? null : photoData.get(key);
+    }
 }
